When a column is added to or removed from the selected group in the column manager, the adapter refreshes a run of rows whose length is just a number the caller passes in. With a small number, the row that moved falls outside the run and can keep the wrong add/delete icon. With a large one, many unchanged rows are rebuilt, click handlers included. After such a move, exactly the moved column should get its icon updated in place, whatever that number is. Method signatures, taps, long presses, listener order and ordinary drags must stay as they are.

The two group moves share a weakness in how they announce their result. Both call moveItem, which reorders the list, and then call notifyItemRangeChanged. The second argument of that method is a count, and both moves fill it with an integer handed in by the caller. In removeFromGroup it is a parameter called position, and in addToGroup it is newGroupPosition. Neither name suggests a count, and neither value is tied to where the column actually lands.

The removal side is the worse of the two. The row travels from from to to, but the refreshed range starts at from. The moved row is covered only if the count happens to reach as far as to. That row is the one whose icon has to change, because it has just crossed between the groups. Whether it gets refreshed therefore depends on a number that this code does not control.

Take moveFromGroup(2, 7, 2). Today moveItem puts the column at 7 and notifyItemRangeChanged(2, 2) marks rows 2 and 3. Those two rows only shifted up by one and have nothing new to show, while row 7 is not marked at all. If its view stays on screen it keeps the icon it had in the selected group. With the new code the same call marks position 7 and nothing else, which is the row that needs it.

The adding side starts its range at the right place, since groupCount is where the column lands, but its length is arbitrary. With three selected columns, moveToGroup(8, 5) raises groupCount to 4, moves the column from 8 to 4 and marks rows 4 to 8. One of those five needs a new icon. A count of 0 would mark none. In the new code the call marks position 4 alone, for either count.

I am confident that one row is enough because of what a column row displays. Its title comes from bean.columnName and its icon from the bean too, and the click handlers look up the adapter position when they fire. Nothing drawn depends on the index, so a row that merely slides by one place is still correct. The move notification already takes care of the sliding itself.

The marking should also say what has changed. A plain change notification asks RecyclerView for a full bind, and its default animator then normally cross-fades between an old and a new holder for the row. Here that would run on the very row that is sliding to its new group. Passing a payload lets the default animator keep the same holder, so the row slides and its icon swaps on the way. This is why I use notifyItemChanged with PAYLOAD_GROUP_CHANGED and not simply a corrected range.

The payload needs a matching onBindViewHolder that accepts a payload list. RecyclerView gathers the payloads of several updates to one row into a single list and hands over an empty list when a full bind is required. I take the short path only when the list is non-empty and every entry is the group change marker. Anything else goes to the superclass, which calls the existing two-argument bind. A stray payload from elsewhere then costs a full bind and never a missed title.

To serve both paths, the icon part of bindGroupItem becomes its own method, bindOperationIcon. The switch on columnID stays exactly as it is inside it, so stock_yaowen_v2 still shows no icon on either path. The rule that columnID must not be null also carries over unchanged. A full bind sets the title first and the icon second, as it does today.

The other cost in binding is the listeners. Each full bind creates three anonymous objects: one that swallows long presses, one for the row and one for the icon. They capture only the holder and the adapter, and the holder already has an adapter field. I let GroupSettingItemHolder implement the two listener interfaces itself, so a bind only assigns an object that already exists. Its onClick tells the icon from the row by comparing the clicked view with iconView.

I considered assigning those listeners once in the holder's constructor, which looks tidier. It would change a corner case, though. A bean without NewsSubClassData makes bindGroupItem return early, so a fresh row of that kind has no click handling today. Wiring in the constructor would make it tappable and forward taps for a row with no column behind it. Keeping the assignment in bindGroupItem after the early return preserves the present behaviour, and it costs three setter calls with no allocation.

The methods moveFromGroup and moveToGroup keep their full parameter lists because they override interface methods and are called with those arguments. The last argument of each stops having any effect, and I say so in their comments so that nobody tries to tune it. The private helpers drop the parameter. In removeFromGroup the range listener still runs before groupCount is lowered, and in addToGroup it still runs after the count has been raised, so a listener that reads the count gets the same value as now.

Timing needs a thought as well. The notification does not bind anything on the spot; RecyclerView binds on its next layout pass. The caller probably updates the column's defaultcheck around the same call, and either order works as long as it happens before that pass. This is no stricter than today, but it still has to be checked in the code that triggers the move.

The drag path is left alone. The drag callback calls moveItem directly and then onDragEnd, and it casts to GroupSettingItemHolder to set iconView visible, so the class and field names have to stay. A wide range refresh today may incidentally restore an icon that a drag has left visible on the column meant to have none. The narrower refresh gives up that accident, which was never reliable, since it depended on the same arbitrary count.

A test should pin the notifications with a data observer: moveFromGroup(2, 7, n) reports a move from 2 to 7 and one payload change at 7 for several values of n, including 0. The same goes for moveToGroup at the new groupCount. Another test binds a holder, changes its bean's name and defaultcheck, and binds again with only the marker: the icon changes while the title text stays. With an extra foreign payload, both change. Finally, tapping the icon and the row should each reach only their own listener with the current position, and a row without data should forward nothing.

@@ -29,6 +29,12 @@
 
 class NewsColumnManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements INewsColumnManagerAdapterView {
+    /**
+     * Change payload for a column that has just moved into or out of the selected group. Only its
+     * add or delete icon needs to be bound again.
+     */
+    private static final Object PAYLOAD_GROUP_CHANGED = new Object();
+
     /**
      * Maps a key to a position that can't be dragged or dropped onto. Only updateFixedPositions
      * writes to it, using two fixed keys, so it holds at most two entries.
@@ -146,12 +152,42 @@
         }
     }
 
-    private void bindGroupItem(final GroupSettingItemHolder itemHolder, NewsColumnManagerItemBean groupBean, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView collects the payloads of several updates into one list, so the icon-only
+        // path is taken only when all of them are group changes. An empty list asks for a full
+        // bind.
+        boolean groupChangeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_GROUP_CHANGED) == payloads.size();
+        if (groupChangeOnly && viewHolder instanceof GroupSettingItemHolder) {
+            NewsSubClassData bean = items.get(position).getSubClassData();
+            if (bean != null) {
+                bindOperationIcon((GroupSettingItemHolder) viewHolder, bean);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindGroupItem(GroupSettingItemHolder itemHolder, NewsColumnManagerItemBean groupBean, int position) {
         NewsSubClassData bean = groupBean.getSubClassData();
         if (bean == null || itemHolder == null) {
             return;
         }
         itemHolder.titleView.setText(bean.columnName);
+        bindOperationIcon(itemHolder, bean);
+        // The holder is its own listener. It is attached here and not in its constructor, so a
+        // new row without column data stays unclickable.
+        itemHolder.container.setOnLongClickListener(itemHolder);
+        itemHolder.container.setOnClickListener(itemHolder);
+        itemHolder.iconView.setOnClickListener(itemHolder);
+    }
+
+    /**
+     * Shows the add or delete icon that matches the column's defaultcheck. Used by the full bind
+     * and by the icon-only bind after a group move.
+     */
+    private void bindOperationIcon(GroupSettingItemHolder itemHolder, NewsSubClassData bean) {
         // columnID must not be null, because a switch on a null String throws
         // NullPointerException. The stock_yaowen_v2 column gets no icon, and so has no add or
         // delete control.
@@ -169,65 +205,47 @@
                 }
                 break;
         }
-        itemHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-        itemHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = itemHolder.getAdapterPosition();
-                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    // The holder's current position is passed on, so it stays correct after the
-                    // item is moved.
-                    itemClickListener.onItemClick(NewsColumnManagerAdapter.this, currentPosition);
-                }
-            }
-        });
-        itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at click time. A holder that is no longer in the
-                // adapter reports NO_POSITION and is ignored.
-                int currentPosition = itemHolder.getAdapterPosition();
-                if (iconClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    iconClickListener.onIconClick(NewsColumnManagerAdapter.this, currentPosition);
-                }
-            }
-        });
-    }
-
-
+    }
+
+
+    /**
+     * Moves a column out of the selected group, from fromGroup to toGroup, and refreshes its icon.
+     *
+     * @param position has no effect; the refreshed row is always the one at toGroup
+     */
     @Override
     public void moveFromGroup(int fromGroup, int toGroup, int position) {
-        removeFromGroup(fromGroup, toGroup, position);
-    }
-
-    private void addToGroup(int position, int newGroupPosition) {
+        removeFromGroup(fromGroup, toGroup);
+    }
+
+    private void addToGroup(int position) {
         // Example: groupCount goes from 3 to 4, the add-group row becomes fixed at 5, and the
         // column moves to 4, the new last selected slot.
         groupCount += 1;
         updateFixedPositions(groupCount + 1);
         moveItem(position, groupCount);
-        // The second argument of notifyItemRangeChanged is a count, so newGroupPosition rows
-        // starting at groupCount are rebound.
-        notifyItemRangeChanged(groupCount, newGroupPosition);
+        // The rows that only shifted show the same content as before, so the moved column is the
+        // only one to refresh. It now sits at groupCount.
+        notifyItemChanged(groupCount, PAYLOAD_GROUP_CHANGED);
         if (rangeChangeListener != null) {
             rangeChangeListener.onItemRangeChanged();
         }
     }
 
+    /**
+     * Moves the column at position to the end of the selected group and refreshes its icon.
+     *
+     * @param newGroupPosition has no effect; the column always lands in the last selected slot
+     */
     @Override
     public void moveToGroup(int position, int newGroupPosition) {
-        addToGroup(position, newGroupPosition);
-    }
-
-    private void removeFromGroup(int from, int to, int position) {
+        addToGroup(position);
+    }
+
+    private void removeFromGroup(int from, int to) {
         moveItem(from, to);
-        notifyItemRangeChanged(from, position);
+        // The moved column now sits at to, and it is the only row whose icon changes.
+        notifyItemChanged(to, PAYLOAD_GROUP_CHANGED);
         // The listener runs before groupCount drops, so it still sees the old count.
         if (rangeChangeListener != null) {
             rangeChangeListener.onItemRangeChanged();
@@ -256,7 +274,11 @@
         this.dragSortListener = listener;
     }
 
-    class GroupSettingItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * A column row. It handles the clicks on its own views, so binding creates no listeners.
+     */
+    class GroupSettingItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout container;
         TextView titleView;
         ImageView iconView;
@@ -269,6 +291,29 @@
             titleView = itemView.findViewById(R.id.tv_group_manager_item_title);
             iconView = itemView.findViewById(R.id.iv_group_manager_item_icon);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at click time, so it stays correct after the item is
+            // moved. A holder that is no longer in the adapter reports NO_POSITION and is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == iconView) {
+                if (adapter.iconClickListener != null) {
+                    adapter.iconClickListener.onIconClick(adapter, currentPosition);
+                }
+            } else if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onItemClick(adapter, currentPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
     }
 
     class GroupSettingTitleHolder extends RecyclerView.ViewHolder {
